The single-select choice list can show more than one row as selected. Keys are matched ignoring case, so when two choices have keys that differ only in case, both are marked, and tapping either one clears the selection instead of choosing it. A choice appended to the adapter after its data was set also makes drawing a tick row or tapping throw.

At most one entry should ever be checked. The selected object itself should win, then an exact key match, then the first match ignoring case. Appended choices should draw unchecked and be selectable. Everything else about tapping and reporting should stay.

The adapter stores its selection as checkedChoice, a HashMap from every ZCChoice to a Boolean. A single-select list has exactly one fact to remember, namely which choice is checked, if any. A map with one flag per choice can represent many states that a single-select list must never be in, and the present code can reach one of them.

That state comes from setZCChoicesAndSelChoice. Its loop compares each choice's key with the key of selChoice ignoring case, and it puts true for every match without stopping at the first. If the list holds keys that differ only in case, each of them gets a true flag, and getView then draws each as selected.

A concrete input shows it. The choices have keys "a" at position 0 and "A" at position 1, they are not equal to each other, and selChoice has key "A". Under the present lines both entries map to true, so two rows show as checked. With the new lines the lookup finds "A" at position 1, either as the same object or by its exact key, and only that row is checked.

The tap handling makes this worse. With the same data, toggleChecked(0) clears the flag of "A", because it differs from the tapped choice, and then flips the flag of "a" from true to false. The final loop finds nothing checked and leaves searchedSelectedChoices null. The user taps a row to select it and ends up with no selection. With the new lines "a" is not the checked choice, so it becomes the checked one and is written to the activity.

The second weakness is the `!!` on the map lookups. The list given to the constructor is also the one handed to ArrayAdapter, so the inherited add method appends to the very list this adapter reads. A choice with key "C" added that way has no entry in the map. The tick branch of getView then fails on the null lookup, and so does toggleChecked, which looks up every choice. The radio button branch compares with true and survives, so the two row styles do not even agree.

I therefore replace the map with a single nullable reference to the checked choice. Two different choices cannot both be held in one reference, and there is no entry that can be missing. For the added "C", the row check compares the choice with the reference, gets false and draws an unchecked row. Tapping it stores it and reports it like any other choice.

I considered keeping the map and simply stopping at the first match. That would fix the double mark, but toggleChecked would still have to clear every other flag, and the missing entry for an appended choice would remain. I also considered storing the checked position as an Int. That is compact, but the list is shared with ArrayAdapter, so an insertion or removal before the checked row would silently move the selection to a neighbour. A reference to the choice follows the choice wherever it sits.

Which match wins needs a clear order. The object itself comes first, because the activity passes searchedSelectedChoices back in when it sets the data again, and that is often probably the very object that toggleChecked wrote. If two entries had the same key, starting with the key would move the mark to the first of them after a refresh. An exact key comes next, since the choice may have been rebuilt as a different object. The first key that matches ignoring case comes last. This keeps a list where the selection has key "a" and the only candidate has key "A" working as it does now.

The row check compares by identity instead of equals. The present toggleChecked compares with `!=`, so an entry equal to the tapped one keeps its flag, and equal entries share one slot in the map anyway. With identity, two separate but equal entries stay two separate rows and only the tapped one is marked. The one remaining way to see two marks is the same object placed in the list twice. I accept that, because "entry" then means one choice shown in two places, and the activity receives the same value from either row.

Tapping keeps its toggle meaning. If the tapped row is already checked, the reference becomes null and null is written to searchedSelectedChoices. Otherwise the tapped choice replaces whatever was there. The present loop writes null for each unchecked choice ahead of the checked one, while the new code writes only the final value. The value that the activity ends up with is what matters here. If searchedSelectedChoices has a setter with side effects, it would run fewer times, but it is probably a plain property.

A selected choice that is missing from the current list, as may happen while results are filtered, still leaves no row checked. The lookup returns null in that case, and the adapter does not touch the activity's value until the user taps. A null selChoice gives null straight away. A null list passed to setZCChoicesAndSelChoice still fails on `!!`, and an out-of-range position passed to toggleChecked still throws from the list access, because either the row check or the assignment reads that position.

The selChoice property can go as well. It holds the choice last passed in, is not updated by toggleChecked, and is therefore a second and possibly stale record of the selection. In init the constructor parameter of the same name serves just as well. The public signatures of the constructor, setZCChoicesAndSelChoice, toggleChecked, getCount and getItem do not change, so SingleSelectChoiceActivity compiles as it is. The file comment describes the map, and the field comment explains its null key, so both have to describe the single reference instead.

Cost is not the motive, but it does move in the right direction. A tap currently walks the list twice with a map lookup per choice, whereas afterwards it looks at one position. Setting the data may scan the list up to three times in the worst case, when no choice matches, but no map is rebuilt, and the passes only compare references and keys.

Tests should pin down the order of matching and the tap results. With keys "a" and "A" and a selection of "A", exactly the second row is checked, and toggleChecked(0) reports "a". With only "A" in the list and a selection of "a", that row is still checked. Tapping a checked row reports null. Finally, a choice appended through add draws unchecked in the tick layout without throwing, and it can then be selected. The tap tests need a SingleSelectChoiceActivity as context because of the cast, while the drawing tests can probably use any context that can inflate the rows.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-select choice list by keeping the choices alongside a map from each choice to a
- * checked flag. setZCChoicesAndSelChoice runs from init and can run again to replace the data; it
- * rebuilds that map. getView draws a radio button or a tick image from the map. toggleChecked
- * updates the map, then writes the checked choice, or null, to searchedSelectedChoices on the
+ * Backs a single-select choice list by keeping the choices alongside a reference to the one choice
+ * that is checked, or null when there is none. setZCChoicesAndSelChoice runs from init and can run
+ * again to replace the data; it looks the checked choice up in the new data. getView draws a radio
+ * button or a tick image that is on only for the checked choice. toggleChecked replaces or clears
+ * the checked choice, then writes it, or null, to searchedSelectedChoices on the
  * adapter's context, which must be a SingleSelectChoiceActivity or the cast throws.
  */
 package com.zoho.creator.ui.form
@@ -25,22 +26,37 @@
     private val isCRM: Boolean
 ) : ArrayAdapter<ZCChoice>(context, 0, zcChoices!!) {
     private var zcChoices: MutableList<ZCChoice>? = zcChoices
-    private var selChoice: ZCChoice? = selChoice
     private val vi: LayoutInflater
     /**
-     * Every choice in the list gets an entry, and a null key always maps to false, so the `!!`
-     * lookups in toggleChecked and getView only fail for a choice that was never passed through
-     * setZCChoicesAndSelChoice.
+     * The only checked choice, or null when nothing is checked. It is the object from the list
+     * itself and is compared by identity, so it stays correct when entries are added to or removed
+     * from the list that is shared with ArrayAdapter.
      */
-    private val checkedChoice: HashMap<ZCChoice?, Boolean> = HashMap<ZCChoice?, Boolean>()
+    private var checkedChoice: ZCChoice? = null
 
     init {
-        this.setZCChoicesAndSelChoice(this.zcChoices, this.selChoice)
+        this.setZCChoicesAndSelChoice(this.zcChoices, selChoice)
         this.vi = context.getSystemService("layout_inflater") as LayoutInflater
     }
 
     override fun getCount(): Int {
         return this.zcChoices!!.size
+    }
+
+    /**
+     * Finds the one entry of choices that stands for selChoice, or null when there is none. The
+     * same object wins, then an exact key match, then the first key that matches ignoring case, so
+     * keys that differ only in case never lead to two checked rows.
+     */
+    private fun findCheckedChoice(choices: List<ZCChoice>, selChoice: ZCChoice?): ZCChoice? {
+        if (selChoice == null) {
+            return null
+        }
+
+        val selKey = selChoice.getKey()
+        return choices.firstOrNull { it === selChoice }
+            ?: choices.firstOrNull { it.getKey() == selKey }
+            ?: choices.firstOrNull { it.getKey().equals(selKey, true) }
     }
 
     fun setZCChoicesAndSelChoice(zcChoices: MutableList<ZCChoice>?, selChoice: ZCChoice?) {
@@ -54,55 +70,14 @@
             this.zcChoices = zcChoices
         }
 
-        this.selChoice = selChoice
-        this.checkedChoice.clear()
-        this.checkedChoice.put(null as ZCChoice?, false)
-
-        for (i in 0 until zcChoices!!.size) {
-            val choice: ZCChoice = zcChoices.get(i)
-            var isSelected = false
-            // Keys are compared ignoring case, so with a selected key "A" both "a" and "A" choices
-            // would be marked checked.
-            if (selChoice != null && zcChoices.get(i).getKey().equals(selChoice.getKey(), true)) {
-                isSelected = true
-            }
-
-            this.checkedChoice.put(choice, isSelected)
-        }
-
+        this.checkedChoice = this.findCheckedChoice(zcChoices!!, selChoice)
     }
 
-    // Unchecks every other choice, flips the one at position and reports the first checked choice to the activity
+    // Checks the choice at position in place of any other, or unchecks it, and reports the result to the activity
     fun toggleChecked(position: Int) {
-        val choices = this.zcChoices!!
-        for (i in 0 until choices.size) {
-            // Choices are compared with equals, so any entry equal to the tapped choice keeps its
-            // flag while all others are cleared.
-            if (choices[i] != choices[position]) {
-                val isChecked: Boolean = checkedChoice[choices[i]]!!
-                if (isChecked) {
-                    checkedChoice[choices[i]] = false
-                }
-            }
-        }
-
-        // Flipping rather than setting means tapping the already checked choice unchecks it,
-        // leaving nothing selected.
-        checkedChoice[choices[position]] = !checkedChoice[choices[position]]!!
-
-        // The first checked choice is written and the loop stops; each unchecked choice before it
-        // writes null, so with none checked the activity ends up with null.
-        for (i in 0 until choices.size) {
-            val isChecked: Boolean = checkedChoice[choices[i]]!!
-            if (isChecked) {
-                val ctx: SingleSelectChoiceActivity = getContext() as SingleSelectChoiceActivity
-                ctx.searchedSelectedChoices = choices[i]
-                break
-            }
-
-            (this.getContext() as SingleSelectChoiceActivity).searchedSelectedChoices = null
-        }
-
+        // Tapping the already checked choice unchecks it, leaving nothing selected.
+        this.checkedChoice = if (this.isChecked(position)) null else this.zcChoices!![position]
+        (this.getContext() as SingleSelectChoiceActivity).searchedSelectedChoices = this.checkedChoice
         this.notifyDataSetChanged()
     }
 
@@ -131,9 +106,9 @@
             if (this.isCRM) {
                 radioButton.visibility = View.GONE
             } else {
-                radioButton.isChecked = checkedChoice[zcChoices!![position]] == true
+                radioButton.isChecked = this.isChecked(position)
             }
-        } else if (checkedChoice[zcChoices!![position]]!!) {
+        } else if (this.isChecked(position)) {
             rowView.findViewById<View>(R.id.tickImg).visibility = View.VISIBLE
         } else {
             rowView.findViewById<View>(R.id.tickImg).visibility = View.INVISIBLE
@@ -142,6 +117,11 @@
         return rowView
     }
 
+    // A choice added to the list after the data was set is simply not the checked one
+    private fun isChecked(position: Int): Boolean {
+        return this.checkedChoice != null && this.zcChoices!![position] === this.checkedChoice
+    }
+
     override fun getItem(position: Int): ZCChoice? {
         return this.zcChoices!![position]
     }
